While a screen recomposes, the grouped list card and the extra content under the column each get a newly built content block on every pass, even when nothing they capture has changed. Unchanged passes should not produce new blocks, because this work repeats for every grouped row.

Both places hand a freshly constructed object to SharedHelpers.rememberLambda. The grouped card builds ItemContentBlock(item, onItemClick, 28) each time its branch runs, and the column builds RememberMeContent(component, screenState, 3) each time the state holds a value. The helper receives a new instance even when the captured values are the same ones as before. That is at least one wasted allocation per pass. rememberLambda probably also compares the incoming block with the one it holds, so a new instance may make the content below run again for no reason; that still has to be checked in the helper.

I want to keep the block in the composer and rebuild it only when something it captures changes. I could hold it in a property of the class instead, but the item is chosen per call, so one property could not serve several rows. Composer slots belong to the group that is already open at each place, which gives every row its own block. The item, component and screenState are compared by instance, so an equal but distinct object still produces a fresh block, while onItemClick goes through hasChanged.

Take a grouped row composed three times with the same item and the same onItemClick. Under the present lines, three ItemContentBlock objects are built. Under the new lines, the first pass finds EmptySlot.MARKER and builds one, and the next two passes reuse it. If the third pass brings a different item instance, hasChangedInstance returns true and a second block is built around that item, so the card is not left with the block for the old item.

The two change checks must be joined with the non-short-circuit or, because each check has to run on every pass for the slots to stay aligned. An object that is mutated in place without observable state would no longer get a new block, so the captured types are worth a look for that. Tests should pin down that unchanged inputs pass the same block instance to rememberLambda, and that replacing any one captured value yields a new block.

@@ -87,9 +87,17 @@
                     // Each branch opens a group with its own key, so the composer keeps the two
                     // cases apart when the state changes.
                     runtime.beginGroup(-149140348)
+                    // The content block is rebuilt only when the component or the screen state
+                    // instance changed; otherwise the remembered block is reused.
+                    val blockChanged = runtime.hasChangedInstance(component) or runtime.hasChangedInstance(screenState)
+                    var block = runtime.rememberedValue()
+                    if (blockChanged || block === EmptySlot.MARKER) {
+                        block = RememberMeContent(component, screenState, 3)
+                        runtime.storeRemembered(block)
+                    }
                     LocalProviders.provide(
                         providedValue,
-                        SharedHelpers.rememberLambda(-824996858, RememberMeContent(component, screenState, 3), composer),
+                        SharedHelpers.rememberLambda(-824996858, block as RememberMeContent, composer),
                         composer,
                         48,
                     )
@@ -185,11 +193,19 @@
                         } else {
                             items.peekAt(index + 1) !is GroupedItem
                         }
+                        // The item block is rebuilt only when onItemClick or the item instance
+                        // changed; otherwise the remembered block is reused.
+                        val blockChanged = runtime.hasChanged(onItemClick) or runtime.hasChangedInstance(item)
+                        var block = runtime.rememberedValue()
+                        if (blockChanged || block === EmptySlot.MARKER) {
+                            block = ItemContentBlock(item, onItemClick, 28)
+                            runtime.storeRemembered(block)
+                        }
                         GroupedCard.render(
                             isFirst,
                             isLast,
                             androidx.compose.foundation.layout.a.h(modifier, DesignTokens.spacing.screenHorizontal, 0.0f, 2),
-                            SharedHelpers.rememberLambda(1856217284, ItemContentBlock(item, onItemClick, 28), runtime),
+                            SharedHelpers.rememberLambda(1856217284, block as ItemContentBlock, runtime),
                             runtime,
                             3072,
                         )
